The overtime results report lists one row per contract, expense item and calculation item, but it never shows how much overtime was entered or performed for an item as a whole. Whoever checks the report has to add the eight value columns by hand. After the detail rows, the CSV should carry one total row for each combination of expense and calculation item, in the same column layout, with 合計 in the name column and the staff number, department and status code blank. Detail rows, their order and the progress count must stay as they are, and an empty result must produce no totals.

The report batch does its work in execute, which loads the list for the request and turns every GtjiJkgpResponse into one record of strings. Each record gets the title, the processing year and date, the staff columns, the four item columns and then eight values. The values go straight from the getter through toString into the record, so once a row is handled nothing numeric survives. There is no point in the present loop where a sum across rows exists or could be read off.

That is the gap. The report is about hours per rate, split into input values and actual values, and the natural question at the end of it is what each item adds up to. With one row per contract and item, a reader who wants that has to pick out every row with the same item codes and add eight columns. The batch already holds all those figures in memory, so it is the cheapest place to do it.

The first decision is what to sum over. A single grand total for the whole file would be simpler, but it would add different calculation items together, and I cannot assume from this code that they all measure the same thing. A total per employee has the same weakness, because one employee can have several items. Summing only rows that share the expense item and calculation item keeps like with like, so that is the grouping I choose.

For the key I use the four item columns as they are printed: himokucd, himoknam, kesnkmcd and mcodnamc, after defaultString. Codes alone would probably be enough, but then I would have to pick one name whenever two rows with the same code carry different names. With the printed text as the key, a total row always repeats exactly what its detail rows show. If the names did differ for one code, there would be two totals, each labelled honestly. A List of strings already compares by content, so it serves as a map key without a new class.

The order of the totals matters for a printed report. I collect them in a LinkedHashMap, so they come out in the order in which each item first appears in the detail rows. A plain HashMap would give an order that has nothing to do with the report, and sorting by code would introduce a second ordering rule that the detail rows may not follow. The detail records themselves keep the order of the fetched list, because the loop over it is unchanged in that respect.

To get at the numbers I gather the eight values of a row into one BigDecimal array before they become text. The existing comment about the rate order still applies, since the array lists the four jhendo values first and the four jhdkji values after them, each from 1 to 4. The record is filled by running toString over that array, which yields the same eight strings in the same positions as the separate calls do today. The same array then feeds the totals, so a detail row and its total cannot disagree about which column is which.

Null values need some care. Today a null becomes an empty column, which says that nothing is recorded, and that is not the same as zero. In the totals a null therefore contributes nothing, and a column that is null in every row of an item stays null and prints as empty. Starting the sums at BigDecimal.ZERO would be shorter, but it would print 0 for a rate that no row has a value for, and the total row would then claim more than the rows above it.

Take two rows for the same item, with input values 12.50, null, 8.00, null in the first and 2.50, 3, null, null in the second. Under the present code they give the input columns "12.5", "", "8", "" and "2.5", "3", "", "", and the file ends there. With the totals, those two records are the same as before and a third one follows, whose input columns are "15", "3", "8", "". The 15 comes from 15.00 passing through the same toString as every other value, so the formatting matches.

If a third row belongs to another calculation item and has 4.00 as its first input value, today it is simply one more record with "4". Afterwards it also starts a second total of its own, again with "4" in that column, placed after the total of the first item. An item with only one detail row does get a total that repeats it. I accept that, because leaving such totals out would make a reader wonder whether the item had been missed.

The total record must have the same number of columns as a detail record, since whatever lays out the form presumably reads the CSV by position. It begins with the same title, year and date, then has four staff columns with 合計 in the name position and blanks in the other three, then the four item columns and the eight values. I build the first three columns once before the loop and copy them into every record, which spares me repeating that block for the totals.

That move has a small side effect: the title and the formatted date are now worked out even when the list is empty, where today nothing in the loop runs. They are still computed from the same request and the same print title, so every detail record receives the same text. With an empty list the totals map stays empty too, and writeCSV gets an empty list just as it does now.

Progress is the other thing that could quietly go wrong. start registers the count from the DAO as the expected total, and execute reports list.size() through countUp. If I counted the total records as well, progress would run past the expected number, and raising the expectation in start would need a count of distinct items that is not known there. I leave both calls alone and let progress mean detail rows. The comments that equate records written with rows fetched stop being true, so they have to say this.

I add the totals to the same csvDataList before the single writeCSV call. Writing them in a second call would depend on whether writeCSV appends or starts over, and there is no need to find that out. What does still have to be checked is the form definition that consumes the CSV: if it groups or breaks pages by staff number, the blank staff number will probably start a group of its own at the end, which seems right for a summary but deserves a look.

A test should feed execute a list with two rows of one item and one row of another, nulls included, and pin the complete list passed to writeCSV: three detail records as before, then two totals in order of first appearance, all with the same number of columns. It should also check that a column with only nulls stays empty in the total, that countUp receives 3 and not 5, and that an empty list produces no total record at all.

@@ -1,7 +1,8 @@
 /*
  * Writes the overtime results report as CSV. start asks the DAO for the row count and registers it
  * as the expected total. execute then loads the full list for the same request, turns each row
- * into one record, writes all records at once, adds the row count to progress and returns next().
+ * into one record, adds one total record per expense and calculation item after them, writes all
+ * records at once, adds the row count to progress and returns next().
  * Both phases read the request from the batch request, so they use the same conditions.
  */
 package com.belnonex.campus.system.kyuyo.gtji.jkgp.app.impl;
@@ -17,15 +18,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 時間外実績表の印刷バッチです。<br>
- * 契約・費目・計算項目ごとに、手当率別の時間外の入力値と実績値を一行ずつ帳票CSVに出力します。
+ * 契約・費目・計算項目ごとに、手当率別の時間外の入力値と実績値を一行ずつ帳票CSVに出力します。<br>
+ * 明細行の後に、費目・計算項目ごとの合計行を出力します。
  */
 public class GtjiJkgpPrintBatchImpl extends AbstractPrintBatch implements GtjiJkgpPrintBatch {
+
+    /** 合計行の氏名に出力する文字列 */
+    private static final String TOTAL_LABEL = "合計";
 
     /** 時間外実績表DAO */
     private GtjiJkgpDAO gtjiJkgpDAO;
@@ -36,13 +44,15 @@
     @Override
     public void start() {
         super.start();
-        // The count runs the same query as findGtjiJkgpList, so the expected total equals the rows
-        // execute writes unless the data changes between the two calls.
+        // The count runs the same query as findGtjiJkgpList, so the expected total equals the
+        // detail rows execute writes unless the data changes between the two calls. The total rows
+        // at the end of the report are not part of it.
         setExpectedResults(getGtjiJkgpDAO().countGtjiJkgpList(getRequest()), true);
     }
 
     /**
-     * 行を帳票CSVに出力します。<br>
+     * 明細行を帳票CSVに出力し、その後に費目・計算項目ごとの合計行を出力します。<br>
+     * 合計行の列は明細行と同じで、氏名に「合計」を出力し、教職員番号・所属名・身分コードは空欄にします。<br>
      * 列: 帳票タイトル、処理年、処理日、教職員番号、氏名、所属名、身分コード、費目コード、費目名、計算項目コード、
      * 計算項目名、入力値（普通・深夜・休日・休日深夜）、実績値（普通・深夜・休日・休日深夜）
      * @return バッチ実行結果
@@ -52,38 +62,50 @@
         final GtjiJkgpRequest request = getRequest();
         final List<GtjiJkgpResponse> list = getGtjiJkgpDAO().findGtjiJkgpList(request);
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // defaultString turns null into "", so a missing title or field gives an empty column
+        // and not the text "null". syorinen is added as it stands, while the processing date is
+        // formatted by convertDateToString.
+        final List<String> commonColumns = Arrays.asList(
+                StringUtils.defaultString(getPrintTitle()),
+                request.getSyorinen(),
+                DateUtil.convertDateToString(request.getSyoritdy()));
+        // LinkedHashMap keeps the totals in the order in which the items first appear.
+        final Map<List<String>, BigDecimal[]> totals = new LinkedHashMap<List<String>, BigDecimal[]>();
         for (GtjiJkgpResponse row : list) {
-            final List<String> record = new ArrayList<String>();
-            // defaultString turns null into "", so a missing title or field gives an empty column
-            // and not the text "null".
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(request.getSyorinen());
-            // syorinen is added as it stands, while the processing date is formatted by
-            // convertDateToString.
-            record.add(DateUtil.convertDateToString(request.getSyoritdy()));
+            final List<String> record = new ArrayList<String>(commonColumns);
             record.add(StringUtils.defaultString(row.getKysykNo()));
             record.add(StringUtils.defaultString(row.getShimeiC()));
             record.add(StringUtils.defaultString(row.getKszknamr()));
             record.add(StringUtils.defaultString(row.getMibunCd()));
-            record.add(StringUtils.defaultString(row.getHimokucd()));
-            record.add(StringUtils.defaultString(row.getHimoknam()));
-            record.add(StringUtils.defaultString(row.getKesnkmcd()));
-            record.add(StringUtils.defaultString(row.getMcodnamc()));
+            final List<String> item = Arrays.asList(
+                    StringUtils.defaultString(row.getHimokucd()),
+                    StringUtils.defaultString(row.getHimoknam()),
+                    StringUtils.defaultString(row.getKesnkmcd()),
+                    StringUtils.defaultString(row.getMcodnamc()));
+            record.addAll(item);
             // Values 1 to 4 follow the DAO's RITSU order (normal, late night, holiday, holiday
             // late night), and the four jhdkji values below use the same order.
-            record.add(toString(row.getJhendovalue1()));
-            record.add(toString(row.getJhendovalue2()));
-            record.add(toString(row.getJhendovalue3()));
-            record.add(toString(row.getJhendovalue4()));
-            record.add(toString(row.getJhdkjivalue1()));
-            record.add(toString(row.getJhdkjivalue2()));
-            record.add(toString(row.getJhdkjivalue3()));
-            record.add(toString(row.getJhdkjivalue4()));
+            final BigDecimal[] values = {
+                    row.getJhendovalue1(), row.getJhendovalue2(), row.getJhendovalue3(), row.getJhendovalue4(),
+                    row.getJhdkjivalue1(), row.getJhdkjivalue2(), row.getJhdkjivalue3(), row.getJhdkjivalue4()};
+            for (BigDecimal value : values) {
+                record.add(toString(value));
+            }
+            csvDataList.add(record);
+            addToTotals(totals, item, values);
+        }
+        for (Map.Entry<List<String>, BigDecimal[]> total : totals.entrySet()) {
+            final List<String> record = new ArrayList<String>(commonColumns);
+            record.addAll(Arrays.asList("", TOTAL_LABEL, "", ""));
+            record.addAll(total.getKey());
+            for (BigDecimal value : total.getValue()) {
+                record.add(toString(value));
+            }
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
-        // Each fetched row gives exactly one record, so progress grows by the number of records
-        // written.
+        // Progress grows by the fetched rows only, which is what start registered. The total
+        // records are not counted.
         countUp(list.size());
 
         return next();
@@ -98,6 +120,27 @@
         // stripTrailingZeros then toPlainString gives the shortest form without an exponent: 12.50
         // becomes "12.5", and 100.00 becomes 1E+2 and then "100". Null becomes an empty column.
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 明細行の値を、費目・計算項目ごとの合計に加算します。
+     * @param totals 費目・計算項目ごとの合計
+     * @param item 費目・計算項目の列
+     * @param values 明細行の値
+     */
+    private static void addToTotals(final Map<List<String>, BigDecimal[]> totals, final List<String> item,
+            final BigDecimal[] values) {
+        final BigDecimal[] total = totals.get(item);
+        if (total == null) {
+            totals.put(item, values.clone());
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Null adds nothing, so a column that is null in every row stays empty in the total.
+            if (values[i] != null) {
+                total[i] = total[i] == null ? values[i] : total[i].add(values[i]);
+            }
+        }
     }
 
     /**
